Text typed in the send-message dialog is lost whenever the dialog goes away without sending: the close button and the destruction of the host activity both discard it. Unsent text should come back the next time the dialog opens for the same recipient name, for as long as the app process lives. It must never follow a change to a different name, and sent text must not return. Dialogs without a name keep nothing. A name set before the first show should also appear, and the app needs a way to forget all unsent text at once.

The dialog keeps what the user types in one place only, the edtContent field of the current instance. buildDialog constructs a new SendMsgDialog on every call, so a message that was half written when the previous instance closed has no path into the next one. The home screen obtains its dialog through buildDialog, sets a name and a click listener on it, and so always begins with whatever a new instance holds.

There are two ordinary ways to lose text. One is the close button, which the comment in onCreate names as one of the two ways out. The other is ON_DESTROY, where the dialog dismisses itself if it is showing. A rotation that recreates the activity goes through that second route, so the user can lose a long message without having chosen to close anything.

Whatever keeps the text has to outlive the instance, which points at the companion object, where the latest dialog is already held. I could read the old text out of mDialog when buildDialog runs, but that ties the text to whichever dialog came last and ignores whom it was meant for. A map from recipient name to plain string is better: it holds no views or contexts, and it separates one person's text from another's.

The name is the only thing this class knows about the recipient, so it has to be the key. Two people with an identical name would share an entry, which I accept because the restored text is in plain sight before anything is sent. An empty name is different: the home screen passes an empty string when it has no user name, and that says nothing about who is addressed. I keep no text for an empty or missing name.

Using the name as the key makes the timing of setName matter. Today setName writes straight to tvName, which is null until onCreate has run, so a name given before the first show vanishes silently. I need to remember the name in any case, so onCreate can apply it once the views exist. It should apply it only if one was set; otherwise a dialog that never gets a name would have its layout text overwritten for no reason.

For saving, the candidates are the individual click branches or the dialog's own onStop. Dismissing a showing dialog runs onStop whichever route led there, so one hook covers the close button, the destroyed activity and a dismiss from outside. onStart is its natural partner: it runs after onCreate on the first show and again on a later show of the same instance, so the field exists by the time text is put back.

I want a piece of text to live either in the field or in the map, not in both. Parking therefore stores the text and empties the field, and restoring removes the entry as it fills the field. With two copies, a message could be sent from one while the other stayed behind and reappeared later. Restoring also leaves a field that already has content alone, so it cannot overwrite something the user has typed.

Take a dialog named "Ann" with "See you at ten" in the field, then closed. At present the next buildDialog gives an instance with nothing carried over from the first. With the new behaviour onStop stores the text under "Ann" and, when a new dialog named "Ann" is shown, the field contains "See you at ten" with the cursor at the end. A dialog named "Bob" opened in between finds no entry, and Ann's text stays where it is.

setName may also be called while the dialog is showing. Going from no name to "Ann" leaves typed text in place, and if the field is empty it brings back Ann's. Going from "Ann" to "Bob" is the risky case: currently only the label changes and the text stays, now addressed to someone else. The text must be parked under "Ann" before the name switches, and Bob's looked up afterwards. If the dialog is not showing, setName only records the name and updates the label, because onStart does the lookup on the next show.

Sending needs care over order. The listener runs before dismiss, and a listener could dismiss the dialog itself; if the field were still full at that point, onStop would park a message that has just been sent. Since content is already copied into a local, I can empty the field before calling the listener. With "Hello" typed, onSendClick still receives "Hello", and the onStop that follows sees an empty field and stores nothing. One visible consequence is that an instance shown again after a send starts empty.

Without a listener the text is dropped today, as the comment there says, and emptying the field keeps that true. The empty check on send looks only at length, and I use the same test when parking, so text made of spaces is kept just as it would be sent. A message the listener fails to deliver is still gone, because onSendClick returns nothing to tell the dialog so; changing that would change the interface.

The text stays in memory and ends with the process. Writing it to disk would raise questions of format and retention for personal messages that this feature does not need to answer. Even in memory it can outlast a change of account, so the companion should offer a call that empties the map. Where the app ought to make that call still has to be checked, probably wherever it handles signing out. The class comment also has to change, since it states that setName works only after the first show.

Tests should pin down the round trip through the close button and through activity destruction, each with a fresh dialog of the same name. They should also check that another name gets an empty field, that switching the name on an open dialog swaps the text, that an unnamed dialog keeps nothing for the next one, and that sent text does not return even when the listener dismisses the dialog itself. A name set before show should appear in tv_name. Because the map is shared across instances, each test should clear it first.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog where the user types a message and sends it to a listener. The views
- * are found in onCreate on the first show, so setName only takes effect after that. Sending with
+ * are found in onCreate on the first show; a name set earlier is applied there. Sending with
  * empty text shows a toast and keeps the dialog open. Non-empty text goes to
  * OnClickListener.onSendClick, after which the dialog closes. When built from a ComponentActivity,
  * it also dismisses itself when that activity is destroyed.
+ *
+ * Text that was not sent is kept in memory under the recipient's name when the dialog closes, and
+ * is put back the next time a dialog is shown for that name. Without a name nothing is kept.
  */
 package com.norrilin.healthy.widget.dialog
 
@@ -35,12 +38,26 @@
     private var btnClose: ImageButton? = null
     private var onClickListener: OnClickListener? = null
 
+    // Null until setName is called. It also decides whose unsent text this dialog holds.
+    private var recipientName: String? = null
+
     companion object {
         /**
          * Holds the dialog from the latest buildDialog call; each call creates a new dialog and
          * replaces the one held here.
          */
         private lateinit var mDialog: SendMsgDialog
+
+        /**
+         * Unsent text by recipient name, so that it outlives the dialog it was typed in. An entry
+         * is taken out when a dialog puts it back into its field.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /** Forgets the kept text of every recipient, for example when the account changes. */
+        fun clearDrafts() {
+            drafts.clear()
+        }
 
         fun buildDialog(context: Context): SendMsgDialog {
             mDialog = SendMsgDialog(context, R.style.MyDialog)
@@ -64,6 +81,7 @@
         edtContent = findViewById(R.id.edt_content)
         tvSend = findViewById(R.id.tv_send)
         btnClose = findViewById(R.id.btn_close)
+        recipientName?.let { tvName?.text = it }
         // Neither the back key nor an outside touch closes this dialog, so only the close button
         // or a successful send dismisses it.
         setCancelable(false)
@@ -72,13 +90,38 @@
         btnClose?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    // Every dismissal of a showing dialog ends here, whichever way it was triggered.
+    override fun onStop() {
+        parkDraft()
+        super.onStop()
+    }
+
+    /**
+     * Sets the recipient. On a showing dialog a different name also swaps the unsent text: that of
+     * the previous recipient is put away and that of the new one is brought back.
+     */
     fun setName(name: String) {
+        // When the dialog is not showing, onStart looks up the text on the next show.
+        val swapDraft = isShowing && name != recipientName
+        if (swapDraft) {
+            parkDraft()
+        }
+        recipientName = name
         tvName?.text = name
+        if (swapDraft) {
+            restoreDraft()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // Dismissing runs onStop, so unsent text also survives a recreated activity.
                 if (this.isShowing) {
                     this.dismiss()
                 }
@@ -100,6 +143,10 @@
                     return
                 }
 
+                // Emptied first, so that no dismissal from here on keeps the sent text, not even
+                // one made by the listener itself.
+                edtContent?.setText("")
+
                 // The listener runs before dismiss, while the dialog is still showing. With no
                 // listener the text is dropped, but the dialog still closes.
                 onClickListener?.onSendClick(content)
@@ -120,6 +167,32 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Moves the text from the field to the drafts of the current recipient. Without a name the
+     * text stays in the field.
+     */
+    private fun parkDraft() {
+        val input = edtContent ?: return
+        val name = recipientName
+        if (name.isNullOrEmpty() || TextUtils.isEmpty(input.text)) {
+            return
+        }
+        drafts[name] = input.text.toString()
+        input.setText("")
+    }
+
+    /** Moves the current recipient's draft back into the field, unless that already has text. */
+    private fun restoreDraft() {
+        val input = edtContent ?: return
+        val name = recipientName
+        if (name.isNullOrEmpty() || !TextUtils.isEmpty(input.text)) {
+            return
+        }
+        val draft = drafts.remove(name) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
     interface OnClickListener {
         fun onSendClick(content: String)
     }
